An Atomrakete may be fired only once, but the class does nothing to enforce that. Whether it has been used can only be set blindly or read back, so a caller that sets it again after a shot gets no sign that the rocket was already spent. There is also no way to create a rocket that is already marked as spent.

The rocket should be able to fire itself once and report whether that shot was allowed. Callers should be able to ask plainly whether it is still ready, and to create it directly in a used or unused state. Existing calls must keep working exactly as they do.

Today the Atomrakete keeps a single boolean, benutzt, that records whether it has been fired. The constructor sets it to false through setBenutzt(false). After that, the only ways to touch it are setBenutzt(boolean), which writes whatever it is given, and getBenutzt(), which reads it back. The field comment says as much: it starts false and only changes through setBenutzt. The one-shot rule that gives this rocket its meaning (toString prints "--- Diese Atomrakete wurde bereits verschossen! ---" once it is set) lives nowhere in the class itself. Every caller has to check first and then set the flag.

The player code marks a rocket as used with ar.setBenutzt(true). Nothing stops that from running on a rocket that was already used, and nothing stops a later setBenutzt(false) from making a spent rocket look fresh. The class cannot answer the one question a caller really has: may I fire this now, and if so, mark it done.

I want a firing operation that does the check and the state change in one step. When the rocket is still unused it becomes used and the call returns true. When it is already used nothing changes and the call returns false. Returning a boolean, rather than throwing, fits the rest of the class: equals returns false for anything that does not match, and no method here throws. A caller that only wants to know can ignore the result, and one that cares can branch on it without a try block.

Alongside that I want a plain readiness query that returns the inverse of benutzt. getBenutzt already exists and must stay, since equals uses it. But "is it still ready?" reads better at a call site than "!getBenutzt()", and toString can use the same wording. I will switch the condition in toString to !istEinsatzbereit(). That is logically identical to the current if (benutzt), so the printed text stays exactly the same for both states.

The second gap is construction. A rocket always starts unused. Rebuilding one that is known to be spent, for a test or when setting up a game state by hand, means constructing it and then calling setBenutzt(true). I will add a constructor that takes the target string and the used state. It delegates to the existing one-argument constructor, so setUmfeld(3) and the super call to Rakete still happen in one place, and then it applies the flag. The existing one-argument constructor keeps its exact behaviour, so the KI calls such as new Atomrakete(neuesZiel.getFeldname()) and the construction in the main game class are untouched.

I considered making setBenutzt refuse to go from true back to false. That would silently change a public method that callers use today, and it would also get in the way of legitimate resets. Instead setBenutzt stays a raw setter. Its Javadoc will say that, unlike the firing method, it does not check whether the rocket was already spent. The field comment also has to change, because "only changed through setBenutzt" stops being true once the firing method writes the field. I keep the note there that equals compares the flag together with the target field, since equals is not touched.

No new field is introduced. The serialized form therefore stays the same, and the serialVersionUID comment about saved games remains accurate. The umfeld field, its private setter and the overriding getUmfeld are unaffected.

For a concrete picture, take new Atomrakete(z) for some target z. Today getBenutzt() is false. After setBenutzt(true) it is true, and a second setBenutzt(true) leaves it true with no indication that anything was wrong. With the new lines, the first abfeuern() on that rocket returns true and getBenutzt() becomes true, while istEinsatzbereit() becomes false. A second abfeuern() returns false and leaves the state as it is. new Atomrakete(z, true) yields a rocket whose getBenutzt() is true and whose toString ends with the "bereits verschossen" line. new Atomrakete(z, false) equals new Atomrakete(z) under the existing equals, because both the target and the flag match.

Edge cases are few. The two-argument constructor with false is redundant but harmless, since it just sets the flag again to what the one-argument constructor already set. abfeuern is not synchronized. That matches the rest of the class, and as far as I can tell the game probably drives rockets from a single thread. Switching the player code to the new method would be a natural follow-up, but it belongs elsewhere and is not needed for this class to offer the behaviour.

A test should pin down several things. First, a fresh rocket is ready. Second, the first abfeuern returns true and flips both getBenutzt and istEinsatzbereit. Third, a second abfeuern returns false without changing anything. Fourth, the two-argument constructor produces the given state while still reporting an umfeld of 3. Finally, toString for both states is unchanged from the current output.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Starts false and is only changed through setBenutzt; equals compares it along with the
-	 * target field.
+	 * Starts false unless the constructor is given another state, and changes through setBenutzt
+	 * or abfeuern; abfeuern only ever moves it from false to true. equals compares it along with
+	 * the target field.
 	 */
 	private boolean benutzt;
 	/**
@@ -35,7 +36,18 @@
 	}
 	
 	/**
-	 * Setzt ob die Rakete schon abgefeuert wurde
+	 * Konstruktor für eine Atomrakete mit bekanntem Zustand
+	 * @param Zielpunkt Feld auf das Geschossen wird
+	 * @param benutzt Wurde die Rakete schon abgefeuert? true / false
+	 */
+	public Atomrakete(String Zielpunkt, boolean benutzt) {
+		this(Zielpunkt);
+		setBenutzt(benutzt);
+	}
+	
+	/**
+	 * Setzt ob die Rakete schon abgefeuert wurde.
+	 * Anders als abfeuern prüft diese Methode nicht, ob die Rakete bereits verschossen wurde.
 	 * @param use Hat die Rakete schon abgeschossen? true / false
 	 */
 	public void setBenutzt(boolean use){
@@ -48,6 +60,25 @@
 	 */
 	public boolean getBenutzt(){
 		return this.benutzt;
+	}
+	
+	/**
+	 * Liefert ob die Rakete noch abgefeuert werden kann
+	 * @return Kann die Rakete noch abgeschossen werden? true / false
+	 */
+	public boolean istEinsatzbereit(){
+		return !this.benutzt;
+	}
+	
+	/**
+	 * Feuert die Rakete ab, sofern sie noch nicht benutzt wurde. Eine Atomrakete kann nur
+	 * einmal verschossen werden; jeder weitere Versuch ändert nichts.
+	 * @return true, wenn die Rakete jetzt abgefeuert wurde; false, wenn sie schon verschossen war
+	 */
+	public boolean abfeuern(){
+		if (this.benutzt) return false;
+		this.benutzt = true;
+		return true;
 	}
 
 	/**
@@ -73,7 +104,7 @@
 		String erg = "Atomrakete\n";
 		erg += "Zerstoerungsumeld: "+this.getUmfeld()+"\n";
 		erg += "Zielfeld: "+this.getZielfeld().getFeldname()+"\n";
-		if (benutzt) erg += "--- Diese Atomrakete wurde bereits verschossen! ---";
+		if (!istEinsatzbereit()) erg += "--- Diese Atomrakete wurde bereits verschossen! ---";
 		else erg += "Diese Atomrakete kann noch abgeschossen werden!";
 		
 		return erg;
